The share sheet behaves as if every action succeeds. Tapping a WeChat option counts a share even when WeChat is missing and nothing can be sent. "Other" crashes the app when no installed app accepts plain-text sends. An empty or missing link is still copied or sent, and "网址已复制" is shown anyway. For company, product and personal shares the dialog could build the page link from the id, but it never does. Every action should share a real link, tell the user when it cannot share, stay open so another option can be picked, and count only shares that actually went out.

Today each action in the sheet follows the same pattern. circle and friends hand api and url straight to WxUtils, call addShareCount, and dismiss. copy calls addShareCount, copies url, dismisses and toasts "网址已复制". other calls addShareCount, builds an ACTION_SEND intent with url as EXTRA_TEXT, and calls startActivity, which the existing comment says throws ActivityNotFoundException when no app handles plain-text sends. None of these paths checks whether it has anything to share or whether the target can receive it. The share counter is called first in copy and other, before anything has happened.

url comes from callers as a share_url field on some bean, as data.getShare_url(), or as another value such as a title or a shareUrl variable. Nothing guarantees that field is filled, and the class does nothing about an empty one. The class already holds the means to do better for typed shares: getUrl() maps type 1 to StringUtils.getCompanyBookUrl(id), type 2 to getProductBookUrl(id) and anything else to getPersonalBookUrl(id). But it is private and nothing calls it, so that knowledge goes unused. I want it as the fallback. When url is non-empty it wins. When url is empty but type is nonzero and id is non-empty, the link comes from getUrl(). Otherwise there is nothing to share.

I check both type and id. With type 0, which is what the two-argument constructor leaves, getUrl() would fall through to the personal page with a null id. That is a meaningless link, so untyped shares get no fallback. Likewise a typed share with an empty id would produce a page link without an id, which is worse than telling the user nothing can be shared.

When there is no link, the user should hear about it and the dialog should stay open. Dismissing silently, or showing "网址已复制" after copying an empty string, is the misleading part. I put this in one small helper that returns the link or null and shows "暂无可分享的链接" in the null case. All four sharing actions start by calling it. That keeps the check in one place instead of four copies of the same condition.

The second gap is WeChat availability. IWXAPI, which the class already holds, exposes isWXAppInstalled(). A null api is also possible in principle, since the field is only set by constructors or rebuilt through WxUtils.init on recreation. So the WeChat paths go through a second helper. It returns false, and shows "未安装微信", when api is null or WeChat is not installed. circle and friends return early in that case without counting and without dismissing, so the user can still pick copy or other.

I considered greying out or hiding the WeChat buttons in onCreateView instead. That would mean looking up views by id and would change the sheet's look for everyone. A check at tap time is narrower, handles a device where WeChat gets installed or removed while the sheet is up, and matches how the rest of the class reacts to taps. I also considered routing other through Intent.createChooser. That changes what the user sees on every send, though, and the task is only that a missing handler must not crash. A try/catch around the existing startActivity covers that without changing the normal flow.

In other, the catch for ActivityNotFoundException shows "没有可以分享的应用" and returns before addShareCount and dismiss. The comment above startActivity now describes the catch rather than the throw. The comment on EXTRA_TEXT changes from "the bare url" to the resolved link, since the text may now be the built page link.

Ordering is the third change. addShareCount moves after the share in copy and other, and stays after it in circle and friends. A share is counted only on paths that reach the WeChat call, the clipboard copy, or a successful startActivity. For WeChat I cannot tell from here whether WxUtils.shareToCircle or shareToFriend succeeded, because their results are not used and probably are void. So the count still follows the call once the installed check passes. That is as far as the class can honestly go.

Two examples. Take a product share built as ShareDialog(2, "42", null, api, model), with WeChat installed, and the user taps copy. Today it counts the share, copies a null url, dismisses and claims the address was copied. With the new lines it copies StringUtils.getProductBookUrl("42"), counts, dismisses and toasts "网址已复制". Now take an untyped dialog built with url "" and the user taps circle on a phone without WeChat. Today WxUtils.shareToCircle(api, "") runs, the dialog closes, and addShareCount does nothing because model is null. With the new lines the link check fails first, the user sees "暂无可分享的链接", and the dialog stays open.

Callers keep working unchanged. Both constructors keep their signatures. Callers that pass a real url get exactly the same link shared as before, because a non-empty url always takes priority over the built one. The saved-state bundle still stores type, id and url under the same keys, so the fallback works the same after recreation. That matters because the fallback reads type and id, and both are restored there. The two-argument constructor's doc remains true: type stays 0 and model null, so those shares are still never counted.

The class header comment currently says each sharing action calls addShareCount and then dismisses. That becomes false, so it needs rewording. It should say that each action resolves a link first, tells the user and stays open when it cannot share, and counts and dismisses only when the share goes out. getUrl's doc gains a note that it is the fallback link. addShareCount's doc gains a note that it runs only after a share has gone out.

There is one subtle point in copy. The toast still follows dismiss, as before. dismiss commits the removal asynchronously, so getContext() is still valid at that moment. I keep the original order rather than invent a new one.

A test should pin down several cases. With a non-empty url, every action shares exactly that url. With an empty url, a nonzero type and an id, the built page link is shared. With an empty url and either type 0 or an empty id, nothing is shared or counted and the dialog stays showing. With WeChat reported as not installed, neither WeChat action calls WxUtils, counts or dismisses. With no handler for ACTION_SEND, other no longer throws and does not count.

The new code needs two imports: android.text.TextUtils for the emptiness checks and android.content.ActivityNotFoundException for the catch. Both are platform classes. Everything else it calls is already in use here: Toasty.normal with a context and a string, the IWXAPI already held in api, and the class's own getUrl.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet share menu for one link, offering WeChat moments, a WeChat friend, copying to the
- * clipboard, the system send intent, or cancel. Each sharing action calls addShareCount and then
- * dismisses; addShareCount reports the share through CompanyImageModel only when a model is
+ * clipboard, the system send intent, or cancel. Each sharing action first resolves the link to
+ * share; when there is none, or its target cannot receive it, the user is told and the dialog
+ * stays open. Only a share that goes out calls addShareCount and then dismisses.
+ * addShareCount reports the share through CompanyImageModel only when a model is
  * present. Type, id and url survive recreation through the saved-state bundle. On recreation the
  * WeChat api is rebuilt from the activity, and a model is recreated only for a nonzero type.
  */
 package com.cy.zhile.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,38 @@
     }
     /**
      * Type 1 gives the company page, 2 the product page, and any other value the personal page,
-     * each built from id.
+     * each built from id. Used as the fallback link when no url was passed.
      */
     private String getUrl() {
         return type == 1 ? StringUtils.getCompanyBookUrl(id) : type == 2 ? StringUtils.getProductBookUrl(id) : StringUtils.getPersonalBookUrl(id);
+    }
+
+    /**
+     * Picks the link that is actually shared: the url passed in when it is non-empty, otherwise,
+     * for a typed share with an id, the page built by getUrl(). Returns null when neither is
+     * available, after telling the user.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (type != 0 && !TextUtils.isEmpty(id)) {
+            return getUrl();
+        }
+        Toasty.normal(getContext(), "暂无可分享的链接").show();
+        return null;
+    }
+
+    /**
+     * WeChat sharing needs an api and the WeChat app on the device; otherwise the user is told
+     * and the dialog stays open so another option can be picked.
+     */
+    private boolean canShareToWx() {
+        if (api == null || !api.isWXAppInstalled()) {
+            Toasty.normal(getContext(), "未安装微信").show();
+            return false;
+        }
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +139,11 @@
      */
     @OnClick(R.id.nb_circle_ShareDialog)
     public void circle() {
-        WxUtils.shareToCircle(api, url);
+        String shareUrl = resolveShareUrl();
+        if (shareUrl == null || !canShareToWx()) {
+            return;
+        }
+        WxUtils.shareToCircle(api, shareUrl);
         addShareCount();
         dismiss();
     }
@@ -117,7 +153,11 @@
      */
     @OnClick(R.id.nb_friends_ShareDialog)
     public void friends() {
-        WxUtils.shareToFriend(api, url);
+        String shareUrl = resolveShareUrl();
+        if (shareUrl == null || !canShareToWx()) {
+            return;
+        }
+        WxUtils.shareToFriend(api, shareUrl);
         addShareCount();
 
         dismiss();
@@ -128,7 +168,8 @@
     }
 
     /**
-     * Sends type and id to the share counter; the observer adds no handling of its own. The host
+     * Sends type and id to the share counter; the observer adds no handling of its own. Called
+     * only once a share has actually gone out. The host
      * activity must be a BaseActivity, or the cast throws.
      */
     private void addShareCount() {
@@ -143,8 +184,12 @@
      */
     @OnClick(R.id.nb_copy_ShareDialog)
     public void copy() {
-        addShareCount();
-        ViewUtils.copyToClipboard(url);
+        String shareUrl = resolveShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
+        ViewUtils.copyToClipboard(shareUrl);
+        addShareCount();
         dismiss();
         Toasty.normal(getContext(), "网址已复制").show();
     }
@@ -154,14 +199,23 @@
      */
     @OnClick(R.id.nb_other_ShareDialog)
     public void other() {
-        addShareCount();
+        String shareUrl = resolveShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
         Intent textIntent = new Intent();
         textIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is the bare url, sent as plain text.
-        textIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The shared text is the resolved link, sent as plain text.
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         textIntent.setType("text/plain");
-        // Throws ActivityNotFoundException when no app handles plain-text sends.
-        startActivity(textIntent);
+        try {
+            startActivity(textIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles plain-text sends: tell the user and keep the dialog open.
+            Toasty.normal(getContext(), "没有可以分享的应用").show();
+            return;
+        }
+        addShareCount();
         dismiss();
     }
 }
